Joining to a heavy path is not reliable. Appending a whole path checks the joint node and the cost lengths only with assertions, so with assertions off a path that does not connect is glued on anyway. A cost array shorter than the path's costs throws part way through and leaves some costs already added. Null or empty paths, and null costs, also throw. Prepending a path changes the given path instead of this one. All four join operations should join whole paths safely and alike. Each should change this path and return it, or return null and change nothing when the pieces cannot be joined.

The class keeps a path as two parallel lists, links and nodes, plus an aggregated cost array with one entry per cost type. Four operations grow it: append and prepend of a single link with its far node, and append and prepend of a whole LogicalHeavyPath. The single-link javadoc promises that a piece that cannot be attached gives null. In practice the four behave quite differently when the pieces do not fit.

Single-link append reads the end node id and tests the link against it in both directions. That part is sound. The cost loop then runs to costs.length and reads linkCosts[i] and nodeCosts[i] with no check. Take a path with nodes 1 and 2 and costs {3.0, 4.0}. Appending a link 2->3 with node 3, linkCosts {1.0} and nodeCosts {0.5, 0.5} sets costs[0] to 4.5. Then, at i = 1, it throws ArrayIndexOutOfBoundsException. The link and node are never added, but costs[0] stays 4.5. The path now carries a cost that matches no sequence of links. Single-link prepend has the same loop and the same flaw. A null costs array fails in both, because the loop dereferences costs, and the constructor comment says exactly that.

Whole-path append is weaker still. Its two safeguards are assert statements, so in a normal run they do nothing. Appending a path with nodes 7 and 8 to a path ending at node 2 silently adds node 8 and the link 7-8, and the node sequence is broken. If the given path has fewer cost types, the cost loop throws after the links and nodes have already been added. If this path is empty, the loop that skips the joint node drops the given path's start node, and the result has one node fewer than it should. A null argument throws NullPointerException.

Whole-path prepend does not touch this path at all. It returns path.append(this), so the given path is mutated and returned. It inherits all the problems above. A caller who prepends onto the path it holds gets a different object back, and that path is unchanged. That is the opposite of single-link prepend, which changes this path in place.

I want one contract for all four. The operation checks connectivity and cost sizes first. If anything does not fit, it returns null and nothing has changed. Otherwise it changes this path and returns this. That matches the javadoc already promised for the single-link forms and extends it to the whole-path forms. I considered turning the asserts into thrown IllegalArgumentExceptions instead. But the single-link methods already report a failed join with null, and a caller of the path-level methods should test one outcome, not two.

Three private helpers carry the shared logic. One tests whether a link joins two node ids in either direction. It replaces the two copies of the connectivity expression, with exactly the same comparison. The second is costsFit. It accepts a cost array when this path has no costs, when the array is null, or when it has at least costs.length entries. A null array therefore counts as zero for every cost type. That fits the javadoc's "intermediate node, if there is any", where a caller often has no node cost to pass. Longer arrays keep their current meaning: extra entries are ignored, which the setCost comment already describes. The third is addCosts. It adds two optional arrays entry by entry and does nothing when costs is null. Because costsFit runs before it, the loop can no longer stop part way. For non-null inputs it starts from zero and adds the link cost and then the node cost, so each entry gets exactly the same double value as the old expression costs[i] += (linkCosts[i] + nodeCosts[i]).

With that, the single-link methods shrink. They refuse an empty path, which has no end or start node; today that case throws IndexOutOfBoundsException from getEndNode. They refuse a link that does not join, refuse short cost arrays, and only then add costs and insert. In the first example the result becomes null and costs stay {3.0, 4.0}. When everything fits, a correct call still ends with costs {4.5, 5.5} for nodeCosts and linkCosts {1.0, 1.0} and {0.5, 0.5}, exactly as before.

For whole-path append I read the given path's links, nodes and costs into local arrays before anything changes. Appending a path to itself then works from a consistent snapshot. getLinks and getNodes already return fresh arrays. getCosts returns this path's own array, but addCosts reads each entry before writing it, so self-append doubles each cost as it should. A null or node-less path changes nothing and returns this, the way prepend already treats null. If this path is empty, every node of the given path is taken, including the start node. Otherwise the start node must have the same id as this path's end node and is skipped. A mismatch returns null. The second example, joining 7-8 onto a path ending at 2, now gives null and leaves the path as it was.

Whole-path prepend mirrors this. The given path's end node must match this path's start node, or both ends are taken when this path is empty. The links and all nodes but the joint are inserted at the front with one addAll at index 0. Each list then shifts once for the whole block rather than once per element. This path is changed and returned, and the given path is left alone. For a path with nodes 1 and 2 prepended onto one with nodes 2 and 3, both old and new give nodes 1, 2, 3 and the summed costs. The old code did it inside the argument. The new code does it inside the receiver.

These differences are visible to callers, and the task names them. Whole-path append can now return null where it used to return a broken path or throw. Whole-path prepend returns the receiver, not its argument. Null cost arrays on either side are treated as zero instead of throwing. Single-link joins on an empty path return null instead of throwing. Constructor calls are untouched, so construction from the IO and factory code behaves as before. SpatialHeavyPathImpl extends this class. If it keeps extra state such as geometry in step with joins, it probably overrides these methods; that still has to be checked. Arrays.asList and subList need the java.util.Arrays import.

Some comments become false and need mending. The constructor comment says append throws on a null cost array. The setCosts comment says append and prepend index linkCosts and nodeCosts by this length without saying that shorter arrays are now refused. The javadoc for the whole-path methods needs to state the null result and the unchanged-path cases. The comment that prepend(path) leaves this path's lists unchanged must go.

One edge deserves thought: a given path whose link count does not match its node count. I do not validate the inner consistency of a path I am handed. The constructor does not either, and checking it here would be a separate concern. The joint-node test uses ids, like the single-link test. So a distinct node object with the same id joins, which the isSimple comment notes equality may not do.

Tests should pin several cases. A short link cost array gives null and leaves every cost unchanged. A null nodeCosts adds only the link cost. Appending a path whose start differs from this end node returns null with nodes and links unchanged. Appending onto an empty path keeps the start node. Appending a path to itself when it is a cycle doubles costs and link count correctly. Prepending a path returns the receiver and leaves the argument's node list as it was. A null costs array on this path joins nodes and links and leaves getCosts null.

@@ -1,6 +1,7 @@
 package oracle.spatial.network.lod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,7 +46,8 @@
         // Add costs
         if (costs != null) {
             // The costs array is copied, so later changes to the caller's array do not reach this
-            // path. A null array leaves costs null, and getCost and append then throw.
+            // path. A null array leaves costs null; getCost then throws, while append and prepend
+            // still join links and nodes and leave the costs null.
             this.costs = new double[costs.length];
             System.arraycopy(costs, 0, this.costs, 0, costs.length);
         }
@@ -109,8 +111,9 @@
      * @param cost The cost to be set to the path
      */
     public void setCosts(double[] costs) {
-        // The array is kept as given, not copied, and may differ in length from the link and node
-        // cost arrays that append and prepend later index by this length.
+        // The array is kept as given, not copied, and may differ in length from the cost arrays
+        // given to append and prepend later. Those are read by this length, so an append or
+        // prepend whose cost arrays are shorter is refused and returns null.
         this.costs = costs;
     }
 
@@ -188,57 +191,66 @@
      * Append a link to this path, return this path appended with the link
      * @param link The link to be appended
      * @param node The intermediate node, if there is any, this link and node connect to the last node of this path
-     * @param linkCosts The costs of the link to append
-     * @param nodeCosts The costs associated with the intermediate node
+     * @param linkCosts The costs of the link to append, or null if the link adds no cost
+     * @param nodeCosts The costs associated with the intermediate node, or null if the node adds no cost
      * @return path Return the path appended with the link or null if the link,node can't be attached
      */
     public LogicalHeavyPath append(LogicalLink link, LogicalNode node, double[] linkCosts, double[] nodeCosts) {
         // The link must join the current end node and the new node in either direction. For
-        // example, with end node 5 and new node 7, a link 5->7 or 7->5 is accepted.
-        long lastId = getEndNode().getId();
-        long nodeId = node.getId();
-        boolean foundLink = (lastId == link.getStartNodeId() && nodeId == link.getEndNodeId()) ||
-                            (lastId == link.getEndNodeId() && nodeId == link.getStartNodeId());
-        if (!foundLink) {
-            return null;
-        } else {
-            // Each cost type adds the link cost plus the node cost. linkCosts and nodeCosts must
-            // be at least as long as costs.
-            for (int i = 0; i < costs.length; i++) {
-                costs[i] += (linkCosts[i] + nodeCosts[i]);
-            }
-            links.add(link);
-            nodes.add(node);
-
-            // The same object is returned after it has been modified in place, not a copy.
-            return this;
-        }
+        // example, with end node 5 and new node 7, a link 5->7 or 7->5 is accepted. An empty
+        // path has no end node, so nothing can be attached to it this way.
+        if (this.nodes.isEmpty() || !joins(link, getEndNode().getId(), node.getId())) {
+            return null;
+        }
+        // Cost arrays shorter than this path's costs are refused before anything changes, so a
+        // null result always leaves this path as it was.
+        if (!costsFit(linkCosts) || !costsFit(nodeCosts)) {
+            return null;
+        }
+        // Each cost type adds the link cost plus the node cost.
+        addCosts(linkCosts, nodeCosts);
+        links.add(link);
+        nodes.add(node);
+
+        // The same object is returned after it has been modified in place, not a copy.
+        return this;
     }
 
     /**
      * Append a LogicalHeavyPath object to this path, return this path appended with the LogicalHeavyPath
      * @param path The path to be appended
-     * @return path Return the path appended with the LogicalHeavyPath
+     * @return path Return the path appended with the LogicalHeavyPath, this path unchanged if the given one
+     * is null or empty, or null if the given path does not start at the end node of this path or carries
+     * fewer cost types than this path
      */
     public LogicalHeavyPath append(LogicalHeavyPath path) {
-        // These are asserts only, so with assertions disabled differing cost lengths or a joint
-        // node that does not match go unchecked.
-        assert (this.costs.length == path.getCosts().length);
-        assert (path.getStartNode().getId() == getEndNode().getId());
-
+        if (path == null) {
+            return this;
+        }
+        // The given path is read into arrays first, so appending a path to itself sees its
+        // contents as they were before the join.
         LogicalLink[] appendLinks = path.getLinks();
         LogicalNode[] appendNodes = path.getNodes();
-        // Every node of the given path is added except its start node, the joint node. Nothing
-        // here checks that it connects to this path's end node.
-        for (int i = 0; i < appendLinks.length; i++) {
-            this.links.add(appendLinks[i]);
-        }
-        for (int i = 1; i < appendNodes.length; i++) {
-            this.nodes.add(appendNodes[i]);
-        }
-        for (int i = 0; i < this.costs.length; i++) {
-            this.costs[i] += path.getCosts()[i];
-        }
+        double[] appendCosts = path.getCosts();
+        if (appendNodes.length == 0) {
+            return this;
+        }
+        if (!costsFit(appendCosts)) {
+            return null;
+        }
+        // The start node of the given path is the joint node and is added only when this path
+        // is empty; otherwise it must match this path's end node.
+        int firstNode;
+        if (this.nodes.isEmpty()) {
+            firstNode = 0;
+        } else if (appendNodes[0].getId() == getEndNode().getId()) {
+            firstNode = 1;
+        } else {
+            return null;
+        }
+        this.links.addAll(Arrays.asList(appendLinks));
+        this.nodes.addAll(Arrays.asList(appendNodes).subList(firstNode, appendNodes.length));
+        addCosts(appendCosts, null);
         return this;
     }
 
@@ -246,42 +258,102 @@
      * Prepend a link to this path, return this path with the link prepended
      * @param link The link to be prepended
      * @param node The intermediate node, if there is any, this link and node connect to the first node of this path
-     * @param linkCosts The costs of the link to prepend
-     * @param nodeCosts The costs associated with the intermediate node
+     * @param linkCosts The costs of the link to prepend, or null if the link adds no cost
+     * @param nodeCosts The costs associated with the intermediate node, or null if the node adds no cost
      * @return path Return the path prepended with the link or null if the link,node can't be attached
      */
     public LogicalHeavyPath prepend(LogicalLink link, LogicalNode node, double[] linkCosts, double[] nodeCosts) {
-        // Same connectivity test as append, checked against the start node instead of the end
-        // node.
-        long firstId = getStartNode().getId();
-        long nodeId = node.getId();
-        boolean foundLink = (firstId == link.getStartNodeId() && nodeId == link.getEndNodeId()) ||
-                            (firstId == link.getEndNodeId() && nodeId == link.getStartNodeId());
-        if (!foundLink) {
-            return null;
-        } else {
-            for (int i = 0; i < costs.length; i++) {
-                costs[i] += (linkCosts[i] + nodeCosts[i]);
-            }
-            // Inserting at index 0 shifts every existing element, so each prepend costs time in
-            // proportion to the path length.
-            links.add(0, link);
-            nodes.add(0, node);
-            return this;
-        }
-    }
-
-    /**
-     * Prepend a LogicalHeavyPath object to this path by appending this path to the given one
+        // Same connectivity and cost tests as append, checked against the start node instead of
+        // the end node.
+        if (this.nodes.isEmpty() || !joins(link, getStartNode().getId(), node.getId())) {
+            return null;
+        }
+        if (!costsFit(linkCosts) || !costsFit(nodeCosts)) {
+            return null;
+        }
+        addCosts(linkCosts, nodeCosts);
+        // Inserting at index 0 shifts every existing element, so each prepend costs time in
+        // proportion to the path length.
+        links.add(0, link);
+        nodes.add(0, node);
+        return this;
+    }
+
+    /**
+     * Prepend a LogicalHeavyPath object to this path, return this path prepended with the LogicalHeavyPath
      * @param path The path to be prepended
-     * @return path Return the given path appended with this path, or this path if the given one is null
+     * @return path Return this path prepended with the given one, this path unchanged if the given one is
+     * null or empty, or null if the given path does not end at the start node of this path or carries
+     * fewer cost types than this path
      */
     public LogicalHeavyPath prepend(LogicalHeavyPath path) {
         if (path == null) {
             return this;
         }
-        // The given path is changed and returned; this path's own lists stay the same.
-        return path.append(this);
+        // This path is changed and returned, as for prepending a single link; the given path
+        // stays the same.
+        LogicalLink[] prependLinks = path.getLinks();
+        LogicalNode[] prependNodes = path.getNodes();
+        double[] prependCosts = path.getCosts();
+        if (prependNodes.length == 0) {
+            return this;
+        }
+        if (!costsFit(prependCosts)) {
+            return null;
+        }
+        // The end node of the given path is the joint node and is added only when this path is
+        // empty; otherwise it must match this path's start node.
+        int nodeCount;
+        if (this.nodes.isEmpty()) {
+            nodeCount = prependNodes.length;
+        } else if (prependNodes[prependNodes.length - 1].getId() == getStartNode().getId()) {
+            nodeCount = prependNodes.length - 1;
+        } else {
+            return null;
+        }
+        // Each list is shifted once for the whole block rather than once per element.
+        this.links.addAll(0, Arrays.asList(prependLinks));
+        this.nodes.addAll(0, Arrays.asList(prependNodes).subList(0, nodeCount));
+        addCosts(prependCosts, null);
+        return this;
+    }
+
+    /**
+     * Tests whether the given link joins the node with id joinId and the node with id nodeId, in
+     * either direction.
+     */
+    private static boolean joins(LogicalLink link, long joinId, long nodeId) {
+        return (joinId == link.getStartNodeId() && nodeId == link.getEndNodeId()) ||
+               (joinId == link.getEndNodeId() && nodeId == link.getStartNodeId());
+    }
+
+    /**
+     * Tests whether a cost array can be added to this path's costs. A null array counts as zero
+     * for every cost type, and a path without costs takes any array. Otherwise the array must
+     * hold at least one entry per cost type of this path; further entries are ignored.
+     */
+    private boolean costsFit(double[] other) {
+        return this.costs == null || other == null || other.length >= this.costs.length;
+    }
+
+    /**
+     * Adds the given cost arrays to this path's costs entry by entry, a null array adding
+     * nothing. Callers check costsFit first, so the loop never stops part way through.
+     */
+    private void addCosts(double[] first, double[] second) {
+        if (this.costs == null) {
+            return;
+        }
+        for (int i = 0; i < this.costs.length; i++) {
+            double delta = 0;
+            if (first != null) {
+                delta += first[i];
+            }
+            if (second != null) {
+                delta += second[i];
+            }
+            this.costs[i] += delta;
+        }
     }
 
     protected long[] getLinkIds() {
